Location tracking in the demo screen runs whenever the activity exists. The client starts in onCreate without checking whether the location permission is held. On Android 6.0 and later that permission has to be granted at runtime, so the map probably never shows a usable position. Once started, the client also keeps asking for a fix every second while the screen is in the background, which wastes battery. Tracking should run only while the screen is visible and the permission is held. The user should be asked for the permission when it is missing, and told when it is refused.

The activity configures a `LocationClient` in `onCreate` with GPS on, the bd09ll coordinate type and a scan span of 1000 ms. It registers `locationListener` and then calls `locationClient.start()` as the last statement of the method. From then on the only place that stops the client is `onDestroy`. `onPause` and `onResume` forward the lifecycle to `mapView` but leave the client alone.

That causes two problems, and they share one cause: the moment tracking starts is tied to object creation instead of to whether tracking can and should run. First, nothing checks or requests the location permission. On Android 6.0 and later, fine and coarse location are runtime permissions. If the user has not granted them, the SDK is started anyway and probably delivers only failure results to `LocationUpdateListener`, so the map never shows the device. The user gets no hint why. Second, once started, the client keeps polling every second while the activity sits in the background. The map view has already been paused at that point, so those fixes are of no use to anyone and only cost power.

I want one rule for when the client runs: the permission is held and the activity is in the foreground. The natural place to act on that rule is `onResume`, which always follows `onCreate`. So `onCreate` will no longer start the client. It will record whether the permission is held, and ask for it if not. `onResume` then starts the client when allowed. `onPause` stops it again, and the permission callback starts it as soon as the user agrees.

I considered keeping the start in `onCreate` and simply guarding it with a permission check. But then a grant that arrives later would need its own start path anyway. The background polling would also remain. Moving the start into a small helper that checks both the permission flag and `locationClient.isStarted()` gives `onResume` and the permission callback a single method to call. The `isStarted()` check keeps the client from being started twice: for example, the grant callback starts it and then `onResume` runs right after.

For the permission state I keep a plain `boolean` field, set in `onCreate` from a check and updated in `onRequestPermissionsResult`. I could re-check the permission on every resume instead. But the flag is what the callback naturally produces, and a permission revoked in the system settings kills the process anyway, so the flag cannot stay true after a revocation while the activity is alive. The check itself returns true below `Build.VERSION_CODES.M`, because there the permission is granted at install time. From 6.0 on it compares `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` with `PackageManager.PERMISSION_GRANTED`. I request fine and coarse together, since the client opens GPS. Fine is requested first, so `grantResults[0]` is the one that decides whether tracking can start. `checkSelfPermission` and `requestPermissions` are methods of `Activity` itself from API 23. The project probably compiles against at least that level, because it uses a current map SDK. Both calls sit behind the version check, so older devices never reach them.

When the user refuses, the client simply stays stopped. I show a short `Toast` so the empty map has an explanation. The text is in Chinese like the button label "普通". I do not request again on every resume, because that would trap the user in a dialog loop. The next launch of the activity asks again through `onCreate`. A request code that is not ours goes to the superclass, so any other permission flow the activity might gain later keeps working.

`onPause` gets a stop wrapped in `isStarted()`, placed before `mapView.onPause()`, so no further fixes are drawn onto a paused map. `onDestroy` runs after `onPause` whenever the activity was resumed, so by then the client is already stopped in the normal case. The same `isStarted()` guard there avoids calling `stop()` a second time while keeping the original order: client first, then the location layer, then the map. If the activity is finished before it is ever resumed, the client was never started and the guard skips the call.

Concrete cases. Take a 6.0+ device where the permission has never been granted. Today, `onCreate` calls `start()` right away and the SDK runs with no permission. With the new lines, `hasLocationPermission()` returns false and the system dialog appears. `onResume` finds `locationPermissionGranted` false and does nothing. If the user grants, the callback sets the flag to true and `startLocatingIfAllowed()` starts the client. If the user refuses, the flag stays false, the toast appears, and the client is never started.

Second case: the user presses Home while fixes are arriving. Today the client goes on requesting a fix every 1000 ms until the activity is destroyed. With the new lines, `onPause` sees `isStarted()` true and stops it. On return, `onResume` starts it again, because the flag is still true.

Some things stay as they are. The option setup (GPS, bd09ll, 1000 ms span) and the listener registration still happen in `onCreate`, so every start uses the same configuration. The display-mode button and the radio group are untouched. `locationListener` keeps its public name and construction, and the listener classes still receive the activity the same way. `firstLocate` is left alone; whatever the listener does with it on the first fix still happens on the first fix after the initial start. Whether a restart after resuming should recentre the map is a separate question, which I leave to the listener.

The file header says that `onCreate` starts the client. That becomes false, so I rewrite that sentence to describe the new rule: the client runs only while the activity is in the foreground and the permission is held. The comment in `onCreate` about when the client starts is replaced as well. The old Chinese "开启定位" comment moves along with the `start()` call into the helper.

A test should pin down the following. On a device with the permission already held, no dialog appears and the client is running after `onResume`. After `onPause`, `isStarted()` is false, and after the next `onResume` it is true again. With the permission denied, the client is never started and the toast is shown. With the permission granted from the dialog, the client starts without a further resume. Finishing the activity, in either case, does not fail in `onDestroy`.

@@ -1,15 +1,21 @@
 /*
  * Shows a Baidu map with the device's own position. The location SDK reports a fix every second to
  * LocationUpdateListener. Two listener objects built with this activity change its state: one for
- * the display mode button and one for the marker icon radio group. onCreate sets the map up and
- * starts the client; onDestroy stops the client first and then tears the map down.
+ * the display mode button and one for the marker icon radio group. onCreate sets the map up,
+ * configures the client and asks for the location permission when it is missing. The client runs
+ * only while the activity is in the foreground and the permission is held: onResume starts it and
+ * onPause stops it. onDestroy stops the client first if it still runs and then tears the map down.
  */
 package com.cydenix.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -36,6 +42,12 @@
 	public LocationUpdateListener locationListener = new LocationUpdateListener(this);;
 	
 	LocationClient locationClient;
+	
+	/** Request code for the runtime location permission dialog. */
+	static final int REQUEST_LOCATION_PERMISSION = 1;
+	
+	/** True once the location permission is known to be held; the client is started only then. */
+	boolean locationPermissionGranted;
 	
 	LocationMode locationMode;
 	
@@ -89,16 +101,22 @@
 		option.setScanSpan(1000);
 		//设置 LocationClientOption
 		locationClient.setLocOption(option);
-		//开启定位
-		locationClient.start();
-		
+		// The client is started in onResume once the permission is held; on Android 6.0 and later
+		// the user is asked for it here if it has not been granted yet.
+		locationPermissionGranted = hasLocationPermission();
+		if (!locationPermissionGranted) {
+			requestLocationPermission();
+		}
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		//退出时销毁定位
-		locationClient.stop();
+		// onPause normally stopped the client already.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
 		//关闭定位图层
 		baiduMap.setMyLocationEnabled(false);
 		// mapView is nulled after onDestroy, so no lifecycle call may touch it after this point.
@@ -110,6 +128,10 @@
 	@Override
 	protected void onPause() {
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
+		// Stop the one-second location updates while the activity is not visible.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
 		mapView.onPause();
 		super.onPause();
 	}
@@ -119,6 +141,48 @@
 		// MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
 		mapView.onResume();
 		super.onResume();
+		startLocatingIfAllowed();
+	}
+	
+	/** Starts the location client if the permission is held and the client is not running yet. */
+	void startLocatingIfAllowed() {
+		if (locationPermissionGranted && !locationClient.isStarted()) {
+			//开启定位
+			locationClient.start();
+		}
+	}
+	
+	boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 the permission is granted at install time.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION },
+					REQUEST_LOCATION_PERMISSION);
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		locationPermissionGranted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (locationPermissionGranted) {
+			startLocatingIfAllowed();
+		} else {
+			Toast.makeText(this, "未获得定位权限，无法显示当前位置", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
